The running-transition bookkeeping for scene roots never gets cleaned up properly.

A transition that finishes before the helper's own pre-draw callback runs is still recorded as running and is never dropped. This can happen when there is nothing to animate. Each later transition on that root then pauses and resumes a transition that is long over.

Roots whose transitions have all ended also keep an empty entry in the map, which holds on to the view.

Wanted: only transitions that are really still running are recorded, and a root with nothing running is dropped.

Today `beginDelayedTransition` pauses whatever is recorded for the root and hands a clone to `TransitionManager.beginDelayedTransition`. Only after that does `addListeners` register a `DelayedTransitionListener` on the root's view tree observer. In `onPreDraw` that listener adds the clone to the root's list in the running map. Only at that moment does it attach the `TransitionListenerAdapter` whose `onTransitionEnd` takes the clone out again. Anything the clone does before that callback is never seen.

The library's pre-draw listener is registered inside `TransitionManager.beginDelayedTransition`, before `addListeners` runs. That listener probably fires first on the same pre-draw. According to the comment in `startTransition`, that is where the library plays the transition.

A transition with nothing to animate probably starts and ends right there, within that call. Its `onTransitionEnd` then fires while no listener of ours is attached. Our `onPreDraw` runs afterwards and still adds the clone to the list. It then attaches an end listener that will never be called.

From then on the dead transition sits in the root's list for as long as the map lives. Every later `beginDelayedTransition` on that root pauses it in `startTransition`. Every later pre-draw resumes it, and every detach resumes it again. The list keeps growing with each such no-op transition.

A second, smaller gap is in the end listener itself. It removes the transition from the list but leaves the list in the map even when it becomes empty. So `runningTransitions` keeps a strong key for every `ViewGroup` that ever transitioned. This holds while the map is reachable, and the end listeners keep that map strongly reachable. The same listener also calls `remove` on whatever `runningTransitions.get(sceneRoot)` returns without checking it. Once entries can disappear, that call would throw.

Take root A with T1 already running and recorded, so A's list is [T1]. Now call `beginDelayedTransition(A, T2)` where nothing in A changes. Today T1 is paused and T2 probably ends during the library's pre-draw. Our pre-draw then makes the list [T1, T2] and resumes T1. When T1 ends the list is [T2], and it stays that way. The next call with T3 pauses and resumes T2 for nothing.

With the fix, the list stays [T1] after the pre-draw, because T2 has already ended and is not recorded. When T1 ends, the list becomes empty and A's entry is removed, so the map size drops back to zero.

I fix this by watching the clone for its end from the moment the helper owns it, not from its own pre-draw. `DelayedTransitionListener` gets an `endListener` field, which `addListeners` attaches right after creating the listener. That is before any pre-draw can happen, because `TransitionManager.beginDelayedTransition` only captures start values at that point. When the end callback fires, it removes itself from the transition and sets an `ended` flag. If the clone has already been recorded, it also removes it from the map it was recorded in. That map is kept in a `recordedIn` field, which plays the role of the `runningTransitions` local the old anonymous listener captured. Keeping the exact map instance matters: `getRunningTransitions` may hand out a fresh map later, and removal must hit the same one.

In `onPreDraw`, the copy of the earlier transitions is now taken whenever the list is non-empty. That copy is still taken before the new one would be added, so only the older ones are resumed. The clone is recorded only when `ended` is false, and only then is a missing list created. A pre-draw for an already-ended clone therefore creates no empty entry. It still resumes what it paused, which is what the root needs either way.

Removal goes through a new static `removeRunningTransition`. It tolerates a missing list and drops the root's key once the list is empty.

I considered adding the listener before `startTransition` rather than in `addListeners`. That would only matter if the library could end the clone during `TransitionManager.beginDelayedTransition` itself, and according to the comment in `startTransition` it only plays on the next pre-draw. Keeping it in `addListeners` leaves the call order untouched.

I also considered checking in `onPreDraw` whether the clone actually produced animators. The library keeps those members package-private, as the existing comment notes, so an end flag is the honest signal.

The detach path needs two adjustments. If the root detaches before its pre-draw, `removeListeners` ensures the clone can never be recorded. Its end listener then has nothing left to do, so I remove it there rather than leave it on the transition.

The resume loop there also walks the live list. Resuming a transition is now followed by its end callback editing that list, possibly within the loop. So the loop walks a copy, matching what `onPreDraw` already does with `previousRunningTransitions`.

The pause loop in `startTransition` only pauses and does not end anything, so I leave it as it is. The header comment describes when the clone is recorded and dropped, so it needs updating to match the new behaviour.

Callers see no API change. `beginDelayedTransition` keeps its signature and its no-op conditions for pending or unlaid-out roots. `getRunningTransitions` keeps its package visibility and return type. The only observable difference is that the map no longer holds ended transitions or empty roots.

A test should begin a transition on a laid-out root where nothing changes, drive one pre-draw, and assert that `getRunningTransitions()` has no entry for the root. A second case should record one real transition, let it end, and assert that the root's key is gone. A third should detach a root between begin and pre-draw and check that no list is created and the earlier transitions are resumed.

@@ -2,9 +2,11 @@
  * Starts delayed view transitions on a scene root, keeping at most one pending start per root and
  * pausing transitions already running there. beginDelayedTransition pauses the root's running
  * transitions, lets the support TransitionManager begin a clone of the given transition, and
- * attaches a DelayedTransitionListener. On the root's next pre-draw, the listener records the
- * clone as running, drops it again when it ends, and resumes the paused ones. If the root detaches
- * first, the listener removes the root from the pending list and resumes those transitions.
+ * attaches a DelayedTransitionListener, which watches the clone for its end from then on. On the
+ * root's next pre-draw, the listener records the clone as running unless it has already ended,
+ * drops it again when it ends (dropping the root's entry once nothing is left running there), and
+ * resumes the paused ones. If the root detaches first, the listener removes the root from the
+ * pending list and resumes those transitions.
  * Running transitions are kept per thread in a weakly held map, while the pending-root list is
  * static and shared.
  */
@@ -75,6 +77,9 @@
     private static void addListeners(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             DelayedTransitionListener listener = new DelayedTransitionListener(transition, sceneRoot);
+            // Watched from now on, since the transition may already end while the library plays it,
+            // before this listener's own pre-draw callback runs.
+            transition.addListener(listener.endListener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             final ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
             observer.addOnPreDrawListener(listener);
@@ -98,10 +103,47 @@
         }
     }
 
+    /**
+     * Removes the transition from the root's list in the given map, and drops the root's entry
+     * once its list is empty so the map does not keep the root.
+     */
+    static void removeRunningTransition(ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions,
+            ViewGroup sceneRoot, Transition transition) {
+        ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
+        if (currentTransitions != null) {
+            currentTransitions.remove(transition);
+            if (currentTransitions.isEmpty()) {
+                runningTransitions.remove(sceneRoot);
+            }
+        }
+    }
+
     static class DelayedTransitionListener
             implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition transition;
         ViewGroup sceneRoot;
+        /**
+         * Set once the transition has ended, which may happen before the pre-draw callback when
+         * there is nothing to animate.
+         */
+        boolean ended;
+        /**
+         * The map the transition is recorded in as running, or null while it is not recorded.
+         */
+        ArrayMap<ViewGroup, ArrayList<Transition>> recordedIn;
+
+        final TransitionListenerAdapter endListener = new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition endedTransition) {
+                endedTransition.removeListener(this);
+                ended = true;
+                // Removed from the same map instance it was recorded in.
+                if (recordedIn != null) {
+                    removeRunningTransition(recordedIn, sceneRoot, transition);
+                    recordedIn = null;
+                }
+            }
+        };
 
         DelayedTransitionListener(Transition transition, ViewGroup sceneRoot) {
             this.transition = transition;
@@ -125,24 +167,22 @@
                 ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
                 ArrayList<Transition> previousRunningTransitions = null;
 
-                if (currentTransitions == null) {
-                    currentTransitions = new ArrayList<>();
-                    runningTransitions.put(sceneRoot, currentTransitions);
-                } else if (currentTransitions.size() > 0) {
+                if (currentTransitions != null && currentTransitions.size() > 0) {
                     // The earlier transitions are copied before the new one is added, so only the
                     // older ones are resumed below.
                     previousRunningTransitions = new ArrayList<>(currentTransitions);
                 }
-                currentTransitions.add(transition);
-                // When the transition ends, it is removed from the same map instance captured
-                // here.
-                transition.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-                        currentTransitions.remove(transition);
+                // A transition that has already ended is not recorded, since no end callback is
+                // left to remove it again. Otherwise it is recorded in this map instance, which
+                // the end listener removes it from.
+                if (!ended) {
+                    if (currentTransitions == null) {
+                        currentTransitions = new ArrayList<>();
+                        runningTransitions.put(sceneRoot, currentTransitions);
                     }
-                });
+                    currentTransitions.add(transition);
+                    recordedIn = runningTransitions;
+                }
                 if (previousRunningTransitions != null) {
                     for (Transition previousTransition : previousRunningTransitions) {
                         previousTransition.resume(sceneRoot);
@@ -163,9 +203,14 @@
             // every recorded transition so none stay paused after the root leaves the window.
             removeListeners();
             sceneRoots.remove(sceneRoot);
+            // The transition never reaches the pre-draw from here, so it is never recorded and its
+            // end no longer needs watching.
+            transition.removeListener(endListener);
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
+                // A copy is walked, since a resumed transition that ends removes itself from the
+                // list.
+                for (Transition runningTransition : new ArrayList<>(runningTransitions)) {
                     runningTransition.resume(sceneRoot);
                 }
             }
